On the assignment screen, a question description longer than 100 characters is cut to its first 100 characters. Nothing shows that text is missing, and the screen code never offers the reader the rest. A user may therefore answer a question after reading only part of it.

A shortened description should say visibly that there is more. Tapping it should open the full text, and tapping again should shorten it, with a matching hint in the open state. Descriptions of up to 100 characters should look as they do today, with no hint and no tap behaviour.

initUi puts the first question's desc into questionDescription and calls showMoreOrLessText once. On that first call the view's tag is unset, so the function takes the shortening branch: it stores the full text under R.id.old_state_value, keeps at most 100 characters and sets the tag to false. The other branch, which restores the full text, needs a second call, and initUi makes none and attaches no listener. The toggle is therefore half wired: the code to expand exists, but this path never reaches it. The layout could in theory bind a click of its own, which is worth checking, but even then the user would see no hint that the text was cut.

Take a description of 140 characters. Today the view shows characters 1 to 100 and stops, possibly in the middle of a word, with no ellipsis. With the new behaviour it shows those same 100 characters, then an ellipsis, a space and a bold "Show more", which is 111 characters in all. One tap gives the full 140 characters followed by a space and "Show less", which is 150 characters. A second tap gives the 111-character form again. A description of 40 characters is shown as it is, both now and afterwards.

The smallest solution would be a click listener on the existing function and nothing else. The present branches do alternate correctly, because an expanded view holds exactly the full text and can be read back when it is shortened again. That still leaves the user guessing that the text can be tapped, so I want a label in both states. A separate button under the description would need a layout change, whereas a label inside the same text view keeps everything in this class.

The label breaks one assumption of the present function. Its shortening branch reads the full text from the view every time, and an expanded view would now end in "Show less". Reading that back would store the 150-character string as the full text, and the next expansion would append a second label. So I read from the view only while the tag is unset, which means the text is new, and use the stored string on later calls. If no string is stored, the view's text remains the fallback, as it is today.

That makes the unset tag meaningful, so initUi has to clear it whenever it assigns a new description. Otherwise a view that had already been toggled would show the stored text of the earlier description instead of the new one. Clearing the tag also guarantees that a new description opens in the shortened state. The tag keeps its meaning otherwise: false after shortening, true after expanding. The name and signature of showMoreOrLessText stay the same, since it is public.

The limit is now needed in two places, in the function and in the decision whether to attach the listener, so it moves out of the local maxChars into a private property with the same value of 100. The listener is attached only when the description is longer than the limit. Setting a click listener also makes a view clickable, and a short text should not be presented as an action, for example to a screen reader. A null desc leaves the view with empty text, which falls under the limit as well.

The boundary is exact: 100 characters are shown whole, and 101 are shortened. In the second case the collapsed form is slightly longer than the full text, which looks a little odd, but I prefer to keep the existing limit rather than add a tolerance. One thing to check in the layout is that questionDescription has no maxLines setting that would hide the label or the expanded text.

A test should call showMoreOrLessText on a text view holding 140 characters and compare the text after one, two, three and four calls. The third result must equal the first and the fourth must equal the second, which pins down that labels do not pile up. It should also cover lengths of 100 and 101, and a new text assigned after the tag has been cleared.

@@ -9,8 +9,12 @@
  */
 package com.solnolix.fellowship.pdp.frgaments.assignments
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -172,7 +176,8 @@
     /**
      * Only the first question is used. A null payload returns with nothing changed; a missing
      * thread id shows a toast and leaves the screen, because initThreadData needs that id. The
-     * description then goes through showMoreOrLessText, which shortens it on this first call.
+     * description then goes through showMoreOrLessText, which shortens a long one on this first
+     * call. Tapping a long description switches between the short and the full text.
      */
     private fun initUi(payload: AssignmentResponse?) {
         if (payload == null)
@@ -187,8 +192,15 @@
 
         initThreadData()
         bindingView.subtitleText.text = payload.questions?.getOrNull(0)?.title
-        bindingView.questionDescription.text = payload.questions?.getOrNull(0)?.desc
-        showMoreOrLessText(bindingView.questionDescription)
+        val description = bindingView.questionDescription
+        description.text = payload.questions?.getOrNull(0)?.desc
+        // An unset tag marks this text as new, so it opens shortened.
+        description.tag = null
+        // Only a text that gets cut reacts to taps; a short one has nothing more to show.
+        if (description.text.length > maxDescriptionChars) {
+            description.setOnClickListener { showMoreOrLessText(description) }
+        }
+        showMoreOrLessText(description)
         bindingView.timeText.text = payload.title
     }
 
@@ -323,18 +335,37 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Longest description that is shown whole, without a label and without reacting to taps.
+     */
+    private val maxDescriptionChars = 100
+
     // Shortens the text when the tag is unset or true, otherwise shows it in full; the tag is flipped each time.
+    // Once the tag is set, the view's own text may end in a label, so the stored full text is used instead.
     fun showMoreOrLessText(textView: AppCompatTextView) {
-        val fullText = textView.text.toString()
-        val maxChars = 100
-        if (textView.tag == null || textView.tag as Boolean) {
-            textView.setTag(R.id.old_state_value, fullText)
-            textView.text = fullText.substring(0, minOf(maxChars, fullText.length))
-            textView.tag = false
-        } else {
-            textView.text = textView.getTag(R.id.old_state_value) as? String ?: fullText
-            textView.tag = true
-        }
+        val isNewText = textView.tag == null
+        val storedText = textView.getTag(R.id.old_state_value) as? String
+        val fullText = if (isNewText || storedText == null) textView.text.toString() else storedText
+        val shorten = isNewText || textView.tag as Boolean
+        textView.setTag(R.id.old_state_value, fullText)
+        textView.text = when {
+            fullText.length <= maxDescriptionChars -> fullText
+            shorten -> withToggleLabel(fullText.take(maxDescriptionChars) + "…", "Show more")
+            else -> withToggleLabel(fullText, "Show less")
+        }
+        textView.tag = !shorten
+    }
+
+    // The label is bold so that it reads as an action and not as part of the question.
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(" ").append(label)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            result.length - label.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
 }
